The fake part list can only be made read-only or editable when the adapter is built. A screen that wants to lock the list after a save, or unlock it when the user starts editing, must build a new adapter. Editing should be switchable on an existing adapter, with every visible row showing or hiding its edit and delete buttons to match.

Today `readOnly` is taken from the constructor and never written again. `onBindViewHolder` relies on that. When the flag is false it only attaches click listeners to `btnEdit` and `btnDelete` and never touches their visibility. When the flag is true it sets both to `View.GONE`. The inline comment says this outright: hidden buttons never need to be shown again because the flag cannot change. So the only way to move a list between viewing and editing is to create a second adapter. That throws away the existing view holders and forces the caller to copy the list reference across.

I want a `setReadOnly(boolean)` on the adapter, plus a matching `isReadOnly()` so a screen can read the current mode. Once the flag can change, the bind code can no longer assume a holder is in its layout's initial state. A row that was bound read-only has GONE buttons. When it is rebound after switching to editable, it would keep them GONE unless the editable branch sets `View.VISIBLE` explicitly. So the editable branch now sets both buttons visible before attaching listeners.

The read-only branch now also clears both click listeners with `setOnClickListener(null)`. The buttons are already GONE and cannot be tapped. Clearing them still drops the stale `item` and `position` captured from an earlier editable bind, so a recycled holder carries nothing from its previous mode.

I considered toggling visibility directly on the holders currently on screen instead of rebinding. The adapter keeps no reference to its holders, though, and off-screen or cached holders would be missed. Rebinding every row with `notifyDataSetChanged()` is simple and correct here, and these lists are short. When the new value equals the current one, the setter returns without notifying, so callers can set the mode freely without causing needless rebinds. Nothing else about binding changes. Texts, the "-" for blank remarks and the edit-as-long-click versus delete-as-click mapping all stay as they are. The constructor signature also stays, so existing callers keep working. The header comment says readOnly is fixed at construction and no listeners are attached, and the inline comment in the bind method says the same. Both become false, so both need rewording.

As an example, take an adapter built with `readOnly` true over three parts. Today every row shows name, code and remarks with both buttons GONE, and nothing can make them reappear. With the change, `setReadOnly(false)` triggers a full rebind. Each row sets the buttons VISIBLE and attaches listeners, so tapping delete on row 1 calls `onItemClick(1, item, adapter)`. A following `setReadOnly(true)` hides them again and clears the listeners, and a second `setReadOnly(true)` does nothing.

A test should pin down three things. A holder bound first read-only and then editable ends up with VISIBLE buttons. The reverse order gives GONE buttons. Setting the same value twice does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists FakePartInfo entries in row_fake_part_list rows showing name, code and remarks, and routes
- * each row's edit and delete buttons to a RecyclerItemListener. readOnly is fixed when the adapter
- * is built: when true, both buttons are hidden and no listeners are attached. The list is held by
+ * each row's edit and delete buttons to a RecyclerItemListener. readOnly is set when the adapter
+ * is built and can be switched later with setReadOnly, which rebinds every row: when true, both
+ * buttons are hidden and their listeners are cleared. The list is held by
  * reference, and setItems swaps it without notifying RecyclerView.
  */
 package com.meldeto;
@@ -63,9 +64,11 @@
                 holder.txRemarks.setText(AppUtils.isBlank(item.getRemarks()) ? "-" : item.getRemarks());
             }
 
-            // Because readOnly never changes after construction, hidden buttons never need to be
-            // made visible again, so this branch sets no visibility.
+            // readOnly can change after construction, so a recycled holder may still have its
+            // buttons hidden from an earlier read-only bind; both branches set visibility.
             if (!readOnly) {
+                holder.btnEdit.setVisibility(View.VISIBLE);
+                holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +88,8 @@
             } else {
                 holder.btnEdit.setVisibility(View.GONE);
                 holder.btnDelete.setVisibility(View.GONE);
+                holder.btnEdit.setOnClickListener(null);
+                holder.btnDelete.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +109,18 @@
 
     public void setItems(LinkedList<FakePartInfo> items) {
         this.items = items;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // Rebind every row only when the mode really changes.
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
